Listeners on an AlertCriteria hear about a new param list only when the whole list is swapped. Adding or removing one AlertCriteriaParam through the list that getCriteriaParams returns changes the criteria silently, and handing that same list back to the setter reports an old value identical to the new one. We need a way to add one or several params, remove one, replace one in place and empty the list, with listeners told once per real change and given the true previous contents. Existing getter, setter and id-keyed behaviour must stay as it is.

The param list is the one property here that callers naturally change a piece at a time, and it is the one for which the change events do not help them. setCriteriaParams takes the old reference, stores the new one and fires "criteriaParams", which works when the caller brings a different list. It does nothing for someone who only wants to add a single entry.

The usual route for that is getCriteriaParams. When the field is null it creates an ArrayList, keeps it and hands it out, so an add through the returned list does land in this object. But the add happens on a plain list, which knows nothing about the criteria or its listeners, so nothing fires. A view bound to "criteriaParams" goes on showing the old entries.

The obvious workaround fails too. Suppose the list holds p1, and a caller adds p2 to the returned list and then passes that list to setCriteriaParams. The setter reads oldValue from the field, which is already the list holding p1 and p2, and then assigns the same reference. The event says the property went from [p1, p2] to [p1, p2]. firePropertyChange comes from the base class and probably hands over to the standard PropertyChangeSupport, which drops an event whose old and new values are equal, so most likely the listener hears nothing at all.

The cause is that the previous contents are gone by the time anyone fires. To report a truthful old value, the contents have to be copied before the list is touched. A caller can do that by building a second list and calling the setter, but every caller would have to remember it, and the knowledge belongs in this class. So I want a small set of operations: addCriteriaParam, addCriteriaParams, removeCriteriaParam, replaceCriteriaParam and clearCriteriaParams. Each follows the same order: copy, change, fire.

The main design question is whether those operations change the stored list or put a fresh list in its place. A fresh list is tempting, because the old one could then serve directly as the old value and a caller's own list would never be altered. The trouble is that getCriteriaParams promises that adds through the returned list stay in this object. If a caller holds that list and some other code then adds a param through the new operation, the held list would be detached, and later adds to it would vanish without any sign.

So I change the stored list and copy only for the event. The price is that the setter stores by reference, so a list passed to setCriteriaParams is itself altered by a later add. If that list cannot change size, the add throws UnsupportedOperationException. That is exactly what an add through the getter does with such a list today, and the exception comes before the event fires, so no listener is told about a change that did not happen. I would rather have that loud failure than a silent loss, and I state both points in the comments.

Take an unset criteria and one param p1. Today getCriteriaParams().add(p1) leaves the field holding [p1] and sends no event. With addCriteriaParam(p1) the field holds [p1] as well, and one "criteriaParams" event goes out with null as the old value and [p1] as the new one. The null matters: the setter also reports null for a field that was never set, so the helper that makes the copy returns null for a null field instead of an empty list. It also has to run before getCriteriaParams gets the chance to create the list.

Now take a list of [p1, p2]. removeCriteriaParam(p1) fires once, from [p1, p2] to [p2], and returns true. Calling it again finds nothing, returns false and fires nothing. On an unset criteria it also returns false, and it leaves the field null, because asking to remove something should not quietly turn an unset list into an empty one.

replaceCriteriaParam is there because an editor that swaps one entry for another would otherwise need a remove followed by an add, which sends two events and moves the entry to the end. With [p1, p2], replacing p1 by p3 gives [p3, p2] and a single event whose old value is [p1, p2]. Like removal, it looks entries up the way List does, by equals, and acts on the first match. Whether AlertCriteriaParam defines its own equals still has to be checked; if it does not, the match is by identity, which suits callers that pass back an entry they took from the list.

addCriteriaParams exists for the same reason of event count: loading five params should refresh a view once, not five times. An empty collection changes nothing, so it returns early, and an unset field then stays null. clearCriteriaParams likewise does nothing when the list is null or already empty. Otherwise it leaves an empty list in place, not null, so the property stays set with no entries, which is different from never having been set.

What this does not cover is a change inside an entry. The copy is shallow, so if someone alters a field of p1 while it sits in the list, both old and new values show the altered p1. Replacing p1 by itself is no way around that, since the two lists would then compare equal. Deep-copying every entry on each change would cost more and would hand listeners entries that are not the ones they hold, so I leave changes within entries to the entry object.

The new value in each event is the live list, the same object the getter returns, just as the setter passes the list it has stored. A listener that wants to keep the contents beyond the event should copy them. The old value is a private copy, so nobody can reach this object through it.

Existing users are unaffected. The setter's code does not change, the getter still creates and keeps its list, and setFieldValue still stores the given list without copying it. An alert detail copies its criteria through the copy constructor, and a factory creates empty ones with the no-argument constructor; neither needs the new operations. Some comments need to say more, though: the getter's should state that changes through the returned list are silent, and both places that store a list should say that the new operations alter that very list.

Tests should register a listener and pin down the event count and the old and new contents for every operation, including a null old value for the first add on an unset criteria. They should also show that removing an absent entry, adding an empty collection and clearing an unset list fire nothing and leave getCriteriaParams(false) null where it was null. One more case should take the list from getCriteriaParams, add a param through the new operation and check that the held list shows it, since that guarantee decided the design.

@@ -3,6 +3,8 @@
  * string value, a list of AlertCriteriaParam entries and a CVAlertSeverity. For every field except
  * the severity, the typed no-argument getters store and return a default (0, "" or a new empty
  * list) when the field is null. Setters record the old value and fire a property-change event.
+ * The param list can also be changed entry by entry, through add, remove, replace and clear
+ * methods that fire the same event with a copy of the previous entries as the old value.
  * Numeric-id access through getFieldValue, setFieldValue and getBinaryFieldDefByID routes on id %
  * 10, then compares the full id, works on the raw fields and fires no events. The FieldDefs
  * descriptors carry the same ids, and the copy constructor rebuilds the param list element by
@@ -19,6 +21,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -299,7 +302,7 @@
 
    public List<AlertCriteriaParam> getCriteriaParams() {
       // Creates and keeps a new empty list, so adds made through the returned list stay in this
-      // object.
+      // object. Such adds fire no event; addCriteriaParam and the methods next to it do.
       if (this.criteriaParams == null) {
          this.criteriaParams = new ArrayList();
       }
@@ -309,11 +312,81 @@
 
    /**
     * The list is stored by reference, not copied, so later changes to the caller's list show here
-    * without any further event.
+    * without any further event. In turn, the add, remove, replace and clear methods below change
+    * the caller's list, and throw UnsupportedOperationException if it does not allow the change.
     */
    public void setCriteriaParams(List<AlertCriteriaParam> criteriaParams) {
       List<AlertCriteriaParam> oldValue = this.criteriaParams;
       this.criteriaParams = criteriaParams;
+      this.firePropertyChange("criteriaParams", oldValue, this.criteriaParams);
+   }
+
+   /**
+    * Adds one entry at the end of the list and fires one event. The old value is null if the list
+    * was never set.
+    */
+   public void addCriteriaParam(AlertCriteriaParam param) {
+      // The copy is taken first, because getCriteriaParams creates the list when it is unset.
+      List<AlertCriteriaParam> oldValue = this.copyCriteriaParamList();
+      this.getCriteriaParams().add(param);
+      this.firePropertyChange("criteriaParams", oldValue, this.criteriaParams);
+   }
+
+   /**
+    * Adds all entries at the end of the list, in the order of the collection, and fires one event
+    * for all of them. An empty collection changes nothing and fires nothing.
+    */
+   public void addCriteriaParams(Collection<? extends AlertCriteriaParam> params) {
+      if (params.isEmpty()) {
+         return;
+      }
+
+      List<AlertCriteriaParam> oldValue = this.copyCriteriaParamList();
+      this.getCriteriaParams().addAll(params);
+      this.firePropertyChange("criteriaParams", oldValue, this.criteriaParams);
+   }
+
+   /**
+    * Removes the first entry equal to param. Returns false, without an event, if there is none; an
+    * unset list then stays unset.
+    */
+   public boolean removeCriteriaParam(AlertCriteriaParam param) {
+      List<AlertCriteriaParam> oldValue = this.copyCriteriaParamList();
+      if (oldValue == null || !this.criteriaParams.remove(param)) {
+         return false;
+      }
+
+      this.firePropertyChange("criteriaParams", oldValue, this.criteriaParams);
+      return true;
+   }
+
+   /**
+    * Puts replacement at the position of the first entry equal to current, with one event. Returns
+    * false, without an event, if there is no such entry.
+    */
+   public boolean replaceCriteriaParam(AlertCriteriaParam current, AlertCriteriaParam replacement) {
+      int index = this.criteriaParams == null ? -1 : this.criteriaParams.indexOf(current);
+      if (index < 0) {
+         return false;
+      }
+
+      List<AlertCriteriaParam> oldValue = this.copyCriteriaParamList();
+      this.criteriaParams.set(index, replacement);
+      this.firePropertyChange("criteriaParams", oldValue, this.criteriaParams);
+      return true;
+   }
+
+   /**
+    * Removes all entries with one event and leaves an empty list, not null. A list that is unset or
+    * already empty is left alone and fires nothing.
+    */
+   public void clearCriteriaParams() {
+      if (this.criteriaParams == null || this.criteriaParams.isEmpty()) {
+         return;
+      }
+
+      List<AlertCriteriaParam> oldValue = this.copyCriteriaParamList();
+      this.criteriaParams.clear();
       this.firePropertyChange("criteriaParams", oldValue, this.criteriaParams);
    }
 
@@ -471,7 +544,8 @@
       case 3:
          if (id == 11960773) {
             // The list is stored as given, without copying and through an unchecked cast, so
-            // element types are not checked here.
+            // element types are not checked here. Later calls to addCriteriaParam and the methods
+            // next to it change this same list.
             this.criteriaParams = (List)value;
             return;
          } else if (id == 5024663) {
@@ -594,6 +668,14 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the current entries in a new list, to serve as the old value of an event, or null if
+    * the list is unset. The entries themselves are shared, not copied.
+    */
+   private List<AlertCriteriaParam> copyCriteriaParamList() {
+      return this.criteriaParams == null ? null : new ArrayList<AlertCriteriaParam>(this.criteriaParams);
    }
 
    /**
